When the alarm picker dialog opens, its preselected button sits flush against the bottom edge of the scroll area, so the choices after it are hidden and the list looks as if it ends there. Show the preselected button in the middle, with neighbours on both sides where the list allows.

The kind 0 branch sets scrollY to radioButton.bottom minus scrollView.height, which aligns the button's lower edge with the lower edge of the viewport. Once the list is scrolled, only the part that fits just above the selection is visible and nothing below it is. Someone who opens the picker to move to the next option has to scroll first, and has no hint that more options exist.

I want the button's middle at the viewport's middle. For a button with top 840 and bottom 900 in a viewport of height 600, the present line gives 300, so the button fills the last 60 pixels. Centred, there are 270 pixels of space above it, the offset is 570, and the same 270 pixels remain below for later choices. I considered keeping the bottom alignment and adding a fixed margin, but that needs an arbitrary number that suits some button heights and screens and not others. Centring needs only the two views' own measurements.

The ends of the list need no special code. A first button with top 0 and height 60 yields -270, and ScrollView limits scrollY to the range of its content, so the list rests at 0, just as it does today with -540. Near the end the same limit holds the list at its last position, and the button sits lower than the middle. One case does need care: a button taller than the viewport, perhaps with a long label in a large font, would have its top cut off by plain centring. Limiting the space above to zero or more shows such a button from its top.

AlarmPickerDialog builds this callback with the scroll view, the views and itself, and that call keeps working because the constructor does not change. I keep the arithmetic in a small private function beside invoke. A test should pin down the 570 example, a first button that ends at 0, and a button of height 700 in a viewport of 600, where the offset equals the button's top if the content is long enough.

@@ -28,9 +28,10 @@
                 val radioGroup = views.second as RadioGroup
                 val dialog = third as AlarmPickerDialog
                 val radioButton = radioGroup.findViewById<View>(dialog.selectedIndex)
-                // This puts the button's bottom edge at the bottom of the viewport; for example,
-                // bottom 900 and height 600 give scrollY 300.
-                scrollView.scrollY = radioButton.bottom - scrollView.height
+                // This puts the button in the middle of the viewport, so that the choices before
+                // and after it show too; for example, top 840, bottom 900 and height 600 give
+                // scrollY 570.
+                scrollView.scrollY = centeredScrollY(radioButton, scrollView.height)
             }
 
             1 -> {
@@ -74,4 +75,12 @@
             }
         }
     }
+
+    // The result can lie outside the content near either end of the list; ScrollView limits it to
+    // the valid range when it is set.
+    private fun centeredScrollY(target: View, viewportHeight: Int): Int {
+        // A target taller than the viewport gets no space above it, so it is shown from its top.
+        val spaceAbove = maxOf((viewportHeight - target.height) / 2, 0)
+        return target.top - spaceAbove
+    }
 }
